Two request paths can end with the stored playlist status still showing work in progress.

When the playlist loader reports a failed load, nothing records an outcome. The status stays LOADING, and the "not loaded" broadcast carries LOADING as its reason.

An expand request whose track resource ids are missing or wrong fails while reading the resources. Nothing reports that failure, and the stored status stays EXPANDING.

In both cases the status checks used by other components go on reporting that loading, saving or expanding is in progress. Every load and expand request should end with a failure status and the matching broadcast.

The service stores its status in shared preferences so other components can ask whether it is loading, saving or expanding. That only works if every request replaces the in-progress status with an outcome. Two paths in loadPlaylist and the expand branch break this.

In loadPlaylist, the check after playlistLoader.load treats isCancelled() and hasFailed() the same way: it returns null and writes no status. The comment there says so: the LOADING status set by onHandleIntent stays in place. That is fine for a cancel, because onHandleIntent checks playlistLoader.isCancelled() and records CANCELLED_LOADING. A failed load that was not cancelled gets no such treatment. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". Nothing updates the stored value afterwards. For example, a load of a file that the loader fails to read without an IOException ends with PLAYLIST_NOT_LOADED carrying "LOADING". isLoading then stays true until some later request overwrites the status.

I will separate the two cases. A cancelled load still returns null without a status, so the caller's cancel handling decides. A failed load calls updateStatus(PlaylistStatus.ERROR_LOADING) before it returns. The cancel test stays first, so a loader that is both cancelled and failed still comes out as CANCELLED_LOADING through the caller. ERROR_LOADING is the status the IOException path already records, and the PLAYLIST_NOT_LOADED handling already names it as a possible reason. Receivers therefore get a value they already understand, and no new status constant is needed. I will also rewrite the comment above the check, because its claim that LOADING stays in place would become false.

The expand branch reads four ids with getIntExtra(..., 0) and then calls resources.getStringArray on each one. A missing extra gives 0, and getStringArray throws Resources.NotFoundException for 0 and for any id that is not a string-array resource. Nothing in the branch catches it. EXPANDING has already been written through updateStatus, so the exception leaves the service, probably bringing the process down, while the preference still reads EXPANDING. After that, isExpanding, isLoading and isSaving all return true, because each of them counts EXPANDING. For example, an expand intent without the files resource id extra fails on the first getStringArray(0) call, and no broadcast reaches anyone.

I could reject a zero id up front. That would still miss a non-zero id that points at the wrong resource type, and getStringArray reports both cases with the same exception. So I will declare the four arrays first and read them inside a try. The catch for Resources.NotFoundException prints the stack trace, as the IOException handlers do. It then records ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This is the same status and broadcast the branch already uses when newPlaylist ends up null, so receivers need no changes. Resources is already imported, so the nested exception type needs no new import.

The expander has already been created and stored in playlistExpander when the catch returns. It will be left pending. Cancelling a pending expander in onDestroy is harmless, so I will not clear the field. currentPlaylist is untouched on this path, so a later expand or save still works on the playlist that was held before. The save-after-expand step is skipped, because it only runs after a successful build.

Tests should cover four cases:
- A loader whose hasFailed() is true and isCancelled() is false: readStatus returns ERROR_LOADING, PLAYLIST_NOT_LOADED carries "ERROR_LOADING", and isLoading is false.
- A loader that is cancelled: the request still ends in CANCELLED_LOADING.
- An expand intent with a missing resource id, and one with an id of the wrong type: each produces an ERROR broadcast with status "ERROR_EXPANDING" and the playlist id, and isExpanding, isLoading and isSaving are all false afterwards.
- A valid expand: it still sends PLAYLIST_EXPANDED as before.

Callers that read or set the current playlist are unaffected, because neither path touches those helpers or the stored playlist.

@@ -124,10 +124,15 @@
   			long now = System.currentTimeMillis();
 		  		
   			playlistLoader.load(this, filename);
-  			// A cancelled or failed load returns null without writing a status, so the LOADING
-  			// status set by onHandleIntent stays in place.
-  			if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
+  			// A cancelled load returns null without writing a status, because onHandleIntent
+  			// records CANCELLED_LOADING for it. A failed load records ERROR_LOADING, so the status
+  			// does not stay at LOADING after the request has ended.
+  			if (playlistLoader.isCancelled())
   				return playlist;
+  			if (playlistLoader.hasFailed()) {
+  				updateStatus(PlaylistStatus.ERROR_LOADING);
+  				return playlist;
+  			}
 
   			long age = now - playlistLoader.timestamp;
   			if (maxAgeMilliseconds > 0)
@@ -426,10 +431,24 @@
   				playlistExpander =
   					new Playlist.PlaylistExpander(playlistId, playlist.title);
   				if (playlistExpander != null) {
-		  			String[] files = resources.getStringArray(filesResId);
-		  			String[] titles = resources.getStringArray(titlesResId);
-		  			String[] descriptions = resources.getStringArray(descriptionsResId);
-		  			String[] trackTypes = resources.getStringArray(trackTypesResId);
+		  			String[] files;
+		  			String[] titles;
+		  			String[] descriptions;
+		  			String[] trackTypes;
+		  			// A missing extra reads as 0, and getStringArray throws for 0 or for any id that
+		  			// is not a string array. Left uncaught, that would end the request with the status
+		  			// still at EXPANDING, so it is reported as ERROR_EXPANDING instead.
+		  			try {
+		  				files = resources.getStringArray(filesResId);
+		  				titles = resources.getStringArray(titlesResId);
+		  				descriptions = resources.getStringArray(descriptionsResId);
+		  				trackTypes = resources.getStringArray(trackTypesResId);
+		  			} catch (Resources.NotFoundException e) {
+		  				e.printStackTrace();
+		  				updateStatus(PlaylistStatus.ERROR_EXPANDING);
+		  				broadcastError(null, playlistId);
+		  				return;
+		  			}
 
 		  			// Pass on parameters from playlist
 		  			playlistExpander.folder = playlist.folder;
